Search pages built on the card list base keep their content at full height when the soft keyboard opens, as long as they also use the transparent status bar style. Such a page asks for the window to resize with the keyboard, but because the content is laid out behind the status bar, nothing actually shrinks. The keyboard then covers whatever sits at the bottom of the page, such as results or buttons. Pages that ask to resize with the keyboard should end above it, and still draw behind the status bar.

The base activity offers two independent opt-ins. `isNeedForceResize()` makes `onCreate` switch the window to `SOFT_INPUT_ADJUST_RESIZE`. `initWindowStyle()` clears the translucent status flag, makes the status bar transparent and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. Taken one at a time, each does what its comment promises. The bus city search page uses both at once. It overrides `isNeedForceResize`, calls `initWindowStyle()` before `super.onCreate`, and then colours the navigation bar.

The combination is where it breaks. Once a window asks to lay out behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the framework stops shrinking the content frame for the IME in adjustResize mode. The keyboard height only reaches the view tree as a bottom window inset. Unless some view fits system windows or handles those insets itself, nothing moves. The soft input mode set in `onCreate` therefore has no visible effect on exactly the page that needs it. The keyboard simply covers the lower part of the search list.

One fix the code suggests is to skip `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in `initWindowStyle` whenever `isNeedForceResize()` is true. That would bring back the resizing, but it also changes the look. The page would stop drawing behind the status bar, and the status bar would show the window background instead of the page header. Any root layout that already leaves room for the status bar would then get a gap at the top. That trades one visual bug for another. The other shortcut is to tell subclasses to set `fitsSystemWindows` on their roots. That applies the top inset as well, which again pushes the content under a now-empty status bar area. It also has to be repeated in every layout.

I would rather keep the fullscreen layout and consume only the bottom inset myself. The base class already owns the window style, so it is the right place to pair it with insets handling. I add a private flag that `initWindowStyle()` sets after it applies the system UI flags. This way the base knows the content really is laid out behind the status bar. When a page both asks for forced resize and has that flag, a small helper attaches an `OnApplyWindowInsetsListener` to the `android.R.id.content` frame of the decor view. The listener pads the frame's bottom by `getSystemWindowInsetBottom()`, added to whatever bottom padding the frame had when the listener was installed. Top, left and right padding stay untouched, so the status bar area keeps showing the page.

Where the helper runs matters. `initWindowStyle()` is documented to be called before `super.onCreate`, and the search page does call it that way. A subclass could still call it after `super.onCreate`. If I installed the listener from `onCreate`, that order would leave the flag unset at the time of the check. `onPostCreate` runs after the subclass's whole `onCreate`, including `setContentView`. So checking `isNeedForceResize() && mDrawsBehindStatusBar` there covers both orders. The existing action bar setup in `onPostCreate` keeps running unchanged after it.

The listener goes on the content frame rather than on a subclass root. That frame exists as soon as `getDecorView()` has been called, and it survives `setContentView`. So the base never needs to know the page's own view ids. After attaching, I call `ViewCompat.requestApplyInsets(content)` so a fresh dispatch of the current insets is scheduled for the next layout pass instead of waiting for the next inset change.

Children also need some thought. If the listener returned the insets untouched, a descendant with `fitsSystemWindows` could apply the same bottom inset a second time and leave a double gap above the keyboard. So the listener returns the insets with the system window bottom replaced by zero. Left, top and right are passed on as they were. A child that wants the status bar height for its own top padding still gets it. The padding is only reset when the computed value differs from the current one, which avoids layout passes while insets are being dispatched.

On navigation bar height I have to be a little careful. When the navigation bar is not hidden, the decor probably consumes its height before dispatching to the content frame. In that case the bottom inset the frame sees is roughly zero with the keyboard closed and the keyboard height beyond that with it open. Either way the padding follows whatever bottom inset actually arrives, and it drops back to the base padding when the inset goes back to zero. That is the behaviour the page needs whatever the exact split is.

Take an example with a gesture navigation device and a keyboard whose bottom inset reaches the content frame as 800 pixels. Under the present lines the content frame keeps its full height and a bottom padding of 0. The last 800 pixels of the search results stay under the keyboard and cannot be scrolled into view. Under the new lines the frame's bottom padding becomes 0 plus 800. The list's visible area ends at the top of the keyboard and the user can scroll to the last entry. When the keyboard closes, the dispatched bottom inset returns to 0, the padding is reset to 0 and the page fills the window again.

A page that overrides only `isNeedForceResize` and never calls `initWindowStyle` has the flag false, so no listener is installed. The framework's normal adjustResize shrinking keeps working for it as it does today. A page that calls `initWindowStyle` but keeps `isNeedForceResize` returning false also gets no listener. Its content still runs under the keyboard as before, which is what those pages expect. The `navigationBarConfig` and loading dialog methods are not involved, so their behaviour does not change. That includes the overridden `showLoadingDialog(int)` and `dismissLoadingDialog()` in the NFC boot page.

The helper returns early if `getWindow()` is null or the content frame cannot be found, which matches the null check `initWindowStyle` already makes on the window. The types it needs, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`, come from `androidx.core.view`. They belong to the same androidx core library the file already uses for `ContextCompat`, so the only new code outside the class body is three imports. I use an anonymous listener class, which keeps to the plain style of the rest of the file.

The doc comments need to follow the behaviour. The class comment gets a mention that pages resizing for the keyboard keep their content above it. The `isNeedForceResize` comment should say that the resize is also honoured for pages drawn behind the status bar. The `initWindowStyle` comment is still true as written.

A test should pin down three things, probably with an instrumentation test on the search page. First, with the keyboard shown, the bottom of the `android.R.id.content` frame's padded area lines up with the top of the IME. Second, after the keyboard is hidden the frame's bottom padding is back to its original value. Third, the insets handed to children carry a system window bottom of zero, while the status bar height still arrives as the top inset. A page that never calls `initWindowStyle` should still show the ordinary adjustResize behaviour, with no listener attached to its content frame.

@@ -9,15 +9,22 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.vivo.pay.base.common.util.LogUtil;
 
 /**
  * Base of the card list screens: window style (drawn behind the status bar), navigation bar colour
- * and a loading dialog addressed by message or string id.
+ * and a loading dialog addressed by message or string id. Pages that resize with the soft keyboard
+ * keep their content above it even when drawn behind the status bar.
  */
 public class BaseCardListActivity extends BaseActivity {
     private static final String TAG = "BaseListActivity";
+
+    /** Set once initWindowStyle has laid the content out behind the status bar. */
+    private boolean mDrawsBehindStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isNeedForceResize() && mDrawsBehindStatusBar) {
+            applyImeInsetsToContent();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isBackButtonEnabled());
         }
@@ -44,7 +54,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** True where the window must resize with the soft keyboard (search pages). */
+    /**
+     * True where the window must resize with the soft keyboard (search pages). Also honoured for
+     * pages drawn behind the status bar with {@link #initWindowStyle()}.
+     */
     protected boolean isNeedForceResize() {
         return false;
     }
@@ -72,6 +85,36 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        mDrawsBehindStatusBar = true;
+    }
+
+    /**
+     * With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the window no longer shrinks the content for the soft
+     * keyboard in adjustResize mode; the keyboard height only arrives as a bottom window inset.
+     * Pads the content frame by that inset so the page still ends above the keyboard.
+     */
+    private void applyImeInsetsToContent() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        final int baseBottomPadding = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int bottom = baseBottomPadding + insets.getSystemWindowInsetBottom();
+                if (v.getPaddingBottom() != bottom) {
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                }
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
     }
 
     /**
